Two checks in the settings tests fail without saying what was found. If the session "s-zoe" is missing from the sessions list, or the test mail lacks its "To:" header, JUnit reports only a bare failure. Both failures should show what was actually listed or received.

In the session test, the loop over `SessionsManager.getSessionsInfo()` keeps the entry whose ID is "s-zoe". If there is none, `assertNotNull(info)` fails with a plain AssertionError and no message. That leaves open whether the list was empty or held other sessions, so a registry mismatch cannot be told apart from a missing registration. The ACTIVE status check beside it has no message either. In the SMTP credentials test, the final `assertTrue(sink.lines.contains("To: someone@example.test"))` has no message. The assertion just above it already passes `sink.lines.toString()`, and so does the same "To:" check in the plain-SMTP test. This one line is the outlier.

For the mail check I reuse the pattern the file already follows and pass `sink.lines.toString()` as the message. For the sessions I collect every listed ID while the loop is already walking the list. That way the failure message names what the manager returned, with no second call to `getSessionsInfo()` that might see a different state. A StringBuilder is enough and needs no new import. I append each ID after a space. I also add a short message to the status assertion so its failure names the session.

Nothing that is checked changes. The loop still keeps the last matching entry and leaves `info` null when there is no match. The same assertions fail under the same conditions, and only their messages get richer. An empty list gives "s-zoe is not among the listed sessions:" with nothing after the colon, and that is itself the useful answer. The comment above the loop is extended so it still describes the loop.

For example, if the registry's session were not seen and the manager listed only "s-a" and "s-b", the failure today is a bare AssertionError. With the change it reads "s-zoe is not among the listed sessions: s-a s-b". If the SMTP sink recorded a session without the header, the failure now prints the recorded lines instead of nothing.

@@ -375,7 +375,7 @@
         // The recorded lines must include both the SMTP user and the password, so the saved
         // credentials were used.
         assertTrue(sink.lines.toString(), sink.lines.contains("smtpuser") && sink.lines.contains("smtppw"));
-        assertTrue(sink.lines.contains("To: someone@example.test"));
+        assertTrue(sink.lines.toString(), sink.lines.contains("To: someone@example.test"));
     }
 
     @Test
@@ -520,14 +520,16 @@
         registry.registerNewSession("s-zoe", "zoe");
         SessionInfo info = null;
         // Keeps the last entry with that ID, so info stays null, and the test fails, when none is
-        // listed.
+        // listed; every listed ID goes into the failure message.
+        StringBuilder listed = new StringBuilder();
         for (SessionInfo i : bean(SessionsManager.class).getSessionsInfo()) {
+            listed.append(' ').append(i.getSessionId());
             if ("s-zoe".equals(i.getSessionId())) {
                 info = i;
             }
         }
-        assertNotNull(info);
-        assertEquals(SessionInfo.Status.ACTIVE, info.getStatus());
+        assertNotNull("s-zoe is not among the listed sessions:" + listed, info);
+        assertEquals("status of s-zoe", SessionInfo.Status.ACTIVE, info.getStatus());
 
         // The session is only marked as expired here; the filter below then acts on that mark.
         bean(SessionsManager.class).expireSession(info);
